The early redemption warning asks the user to confirm a loss without saying how large it is. The panel shows only fixed texts, so a screen that already knows the lost interest or the amount to be paid out has nowhere to put it. Let callers optionally supply a few label and value lines, already localized and formatted, which appear in the panel above the closing note. Callers should be able to make individual values stand out, and a screen reader should announce each label with its value. Without such lines, the panel must look as it does now.

EarlyRedeemWarningContent takes two parameters, onCancel and onConfirm, and neither carries any data about the redemption. The note comes from stringResource(R.string.earn_early_redeem_note) with no format arguments, so its text is the same whatever position the user is redeeming. A caller that knows the user is about to lose 12.40 in interest cannot say so inside this panel. For a panel whose purpose is to warn before a costly choice, that is the most useful fact to be missing.

I want the panel to accept a list of lines, each with a label and a value, and to draw them as a block between the explanatory text and the note. The user then reads the general warning, the concrete figures and the fine print in that order. The other candidate position is directly above the buttons, but there the figures would be separated from the explanation they belong to, and the note would interrupt the two.

The most obvious alternative is to add dedicated parameters such as a principal and a penalty. That would force this file to choose the labels, currencies and number formats, and it would need new string resources for every label. The caller probably already has the formatted amounts, so plain strings are the better boundary. The panel shows them as they are and does no arithmetic or rounding.

Another alternative is a composable slot that accepts arbitrary content. It is more flexible, but each caller would then have to rebuild the row layout, the colors and the accessibility handling, and the results could drift apart. A small public data class, EarlyRedeemDetail, keeps the appearance here while the content stays outside. A Pair of strings would also work for the text, but it gives the two strings no names and leaves no room for emphasis.

Emphasis is a Boolean on the line itself, false by default. Typically one value, the loss, deserves bold type while the others are context. When emphasized is true the value uses FontWeight.Bold, and otherwise it uses FontWeight.Normal. The label keeps the same weight in both cases, because the number is what should catch the eye.

The new details parameter goes after the two callbacks and defaults to emptyList(). Calls that pass both callbacks by name, or both inside the parentheses, therefore keep their meaning. One form needs a check: a call that passes onConfirm as a trailing lambda outside the parentheses would no longer match, because the last parameter is now a list. Putting details in the middle would instead break calls that pass both callbacks by position, which is why I prefer the end. The module should be compiled to confirm that no call depends on the trailing form.

The empty case has to add nothing at all. Today there is one SpacerY(15.dp) in front of the note. If I drew the block unconditionally, an empty list would still produce a padded grey strip and a second gap. So both the block and its extra SpacerY(15.dp) sit inside a details.isNotEmpty() check, and the existing gap stays outside it. With an empty list the note still follows after a single 15dp gap.

As an example, take one emphasized line with the label "Interest lost" and the value "12.40". Under the present signature there is no argument to pass it through, and the panel goes from the explanation straight to the note. With the new parameter, the 15dp gap is followed by a block with one row, then another 15dp gap, then the note. At the default font scale the row is about 18dp high and the vertical padding adds 20dp, so the block is about 38dp high and the note moves down by about 53dp. A second single-line row adds about 26dp more, namely its own height plus the 8dp spacing.

Long texts are the main layout risk, because translated labels can be much longer than their English versions. If only the label had a weight, the value would be measured first, and a long value could squeeze the label to almost nothing. I give both texts weight(1f), so each one wraps inside its own half. In a block that is 328dp wide, the 12dp padding on each side leaves 304dp, and after the 12dp gap each text gets 146dp. The cost is that a long label can wrap even when its value is short, which I accept for a predictable layout. TextAlign.End keeps the values against the end edge, also in right-to-left layouts.

Without further care, a screen reader would treat the label and the value as two separate items, and a bare "12.40" means little by itself. Merging the semantics of each row makes it one item that contains both texts. This needs one new import, semantics, from the Compose UI library that the file already uses. Bold type is only a visual cue, so a caller should still choose a label that names the loss clearly.

Nothing in the block scrolls, so a long list would make the panel taller and could push the buttons down on a small or landscape screen. The feature is meant for a handful of figures, and the parameter's documentation says so. Nesting a scroll area could conflict with whatever sheet probably hosts this content, so I leave it out. Two descriptions in the file also have to follow the change: the header comment, which lists the parts of the panel, and the comment that lists the fixed gaps.

A Compose UI test should pin down four things. With no details argument, the note should sit where it does now and no figure row should exist. With two lines, both labels and values should appear in list order, above the note. Each row should be a single merged semantics node that holds its label and its value. Finally, a very long label beside a short value should wrap and leave the value visible, and tapping either button should still call only its own callback while figures are shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a top-rounded panel that warns about early redemption: a handle bar, a
- * decorative icon, three text blocks and a cancel/confirm button row. It keeps no state, and each
+ * decorative icon, three text blocks, an optional block of redemption figures supplied by the
+ * caller, and a cancel/confirm button row. It keeps no state, and each
  * callback is only attached to one button, so what a choice does, including closing the panel, is
  * up to the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +39,28 @@
 import app.selnenor.ui.selnenorColor
 
 /**
- * 提前赎回警示弹窗内容：警示图标、说明文字，以及取消 / 确认两个按钮。
+ * 提前赎回明细中的一行，例如损失的利息。文案与数值由调用方完成本地化和格式化。
+ *
+ * @param label 行首的名称
+ * @param value 行尾的数值，按原样显示
+ * @param emphasized 是否加粗数值，用于突出用户的损失
+ */
+data class EarlyRedeemDetail(
+    val label: String,
+    val value: String,
+    val emphasized: Boolean = false,
+)
+
+/**
+ * 提前赎回警示弹窗内容：警示图标、说明文字、可选的赎回明细，以及取消 / 确认两个按钮。
+ *
+ * @param details 显示在说明文字与备注之间的明细行，不可滚动，只适合少量几行；为空时不占空间
  */
 @Composable
 fun EarlyRedeemWarningContent(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    details: List<EarlyRedeemDetail> = emptyList(),
 ) {
     SelnenorTheme {
         // Clip comes before background so the fill gets the rounded top corners. The background is
@@ -66,7 +84,8 @@
                     .background(selnenorColor.greyL2),
             )
             // Fixed gaps set the vertical spacing: 20dp after the handle, 15dp after the icon, 4dp
-            // between the two top texts, 15dp before the note and 24dp before the buttons.
+            // between the two top texts, 15dp before the note and 24dp before the buttons. If there
+            // are redemption figures, they have 15dp above them and 15dp between them and the note.
             SpacerY(20.dp)
             // 橙色警示图标 (80×80)
             Image(
@@ -92,6 +111,11 @@
                 lineHeight = 14.sp,
             )
             SpacerY(15.dp)
+            // The extra gap belongs to the figures, so an empty list leaves the spacing unchanged.
+            if (details.isNotEmpty()) {
+                EarlyRedeemDetails(details)
+                SpacerY(15.dp)
+            }
             // This note fills the full width, so the Column's centering has no effect on it and
             // its lines start at the start edge.
             Text(
@@ -158,3 +182,48 @@
         }
     }
 }
+
+/**
+ * 赎回明细：灰色圆角底，每行行首为名称、行尾为数值。
+ */
+@Composable
+private fun EarlyRedeemDetails(details: List<EarlyRedeemDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(selnenorColor.greyL2)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { detail ->
+            // Merging the row lets a screen reader announce the label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights make a long label or value wrap inside its own half of the row
+                // instead of squeezing the other text.
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = selnenorColor.textT2,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = selnenorColor.textT1,
+                    fontSize = 12.sp,
+                    fontWeight = if (detail.emphasized) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+    }
+}
